When a newer reading library is found, the installed file is deleted first and only afterwards is the new file moved into place. If that move fails, the device is left with no library at all. There is also no way to go back if a newly installed library turns out to be bad. The same applies when the bundled copy overwrites an older installed file.

The updater should keep the library it replaces as a saved previous version. It should put that version back automatically when installing the new one fails. Callers should also be able to check for a saved version and restore it on request.

Today `updateLibrary` downloads into a scratch file under the base dir and loads both that file and the installed one. If the downloaded version is strictly higher, it calls `libOld.delete()` and then `libNew.renameTo(...)` onto the dls path. The return value of `renameTo` is ignored. `File.renameTo` can fail for ordinary reasons, for example when the dls path and the base dir sit on different file systems. If it fails at that point, the installed file is already gone and nothing has replaced it.

Even when the swap succeeds, the old library is thrown away. A higher version number does not guarantee the file is usable on this device. The owning service has no means of rolling back short of a fresh install of the bundled asset, and that only helps if the asset is newer.

`ensureLibraryInstalled` has the same weakness. When `isLibraryUpToDate` reports false, it calls `copyAsset` straight onto the dls path. `FileOutputStream` truncates the target as soon as it is opened. So the older installed file is lost whatever happens, and a failure partway through leaves a broken file.

What I want is a single saved "previous version" slot in the base dir. Any path that replaces the installed library moves the current file into that slot first. With the slot in place, three things follow. `updateLibrary` can undo its own swap when the new file cannot be put in place. `ensureLibraryInstalled` can put the old file back if the asset copy throws. A caller can ask whether a previous version exists and restore it explicitly.

There are three ways I could do this. One is to copy the installed file before deleting it. Another is to keep multiple numbered backups. The third is to rename into a single slot. A single slot is enough for a rollback feature and keeps the base dir from growing. Moving is cheaper than copying and leaves nothing half-written at the dls path.

Moving has the same cross-file-system problem that `renameTo` has. So I add one private helper, `moveFile`, and route every move through it. It deletes an existing target, tries `renameTo`, and falls back to `copyStream` with a `FileInputStream` and a `FileOutputStream`. On a copy failure it deletes the partial target. It deletes the source only after a successful copy. The try-with-resources closes both streams before the catch block runs, so deleting the partial target there is safe. This needs a new import for `FileInputStream`.

The replacement itself also goes through `moveFile`. That means the new library now falls back to copying where the old code simply lost the file. The backup location lives in one private `getBackupPath`, so the four users of the slot cannot drift apart.

In `updateLibrary` the branch for `value1 > value2` becomes a short sequence. First, if the installed file exists, move it to the backup and remember whether that worked. Then move the downloaded file to the dls path. If that second move fails, move the backup back, but only if one was made, and delete the leftover download.

If the backup move itself fails, the installed file is still at the dls path. The following `moveFile` deletes it as its first step, which is exactly today's behaviour. In that narrow case a failed install still leaves nothing. I cannot do better there without copying, and it is no worse than now. The else branch, where the versions are equal or the download is older, is untouched: the download is deleted and the backup slot is not touched. The method still returns "02" after the comparison and "-18" on a download error. So `downloadLibrary`'s retry loop and the string codes the device managers receive stay as they are.

Take an example with installed version 5 and downloaded version 7. Under the present lines the installed file is deleted and the rename is attempted. If the rename fails, the dls path is empty and "02" is returned. Under the new lines, the version-5 file ends up in the backup slot. The version-7 file is renamed or copied into the dls path. If both ways of moving it fail, version 5 is moved back, the download is removed, and "02" is still returned.

Take a second example with both versions at 7. The present and new code behave identically. The backup slot keeps whatever it held before.

In `ensureLibraryInstalled`, the backup step goes inside the `!isLibraryUpToDate()` branch, guarded by the dls file existing. That guard matters. `isLibraryUpToDate` returns false when the installed file is missing, and then there is nothing to save, so the earlier backup slot must not be clobbered. If `copyAsset` throws and a backup was made, the catch block moves it back after printing the stack trace as before. The tls-path deletion ahead of it is unchanged.

The public side is two methods next to `isLibraryUpToDate`. `hasPreviousLibrary` reports whether the slot holds a file. `restorePreviousLibrary` moves the saved file onto the dls path and returns whether that worked, returning false when the slot is empty. Restoring consumes the slot rather than swapping, which keeps the meaning of "previous" simple. A restored older library will still be replaced by the next successful download, or by the bundled asset if that is newer. That is consistent with the existing strictly-higher rule.

The class comment says every file written under the base dir is a scratch copy deleted after comparison. That is no longer true for the backup, so I reword it. I also extend the `updateLibrary` doc to say the replaced file is kept.

Tests should pin down several things. A higher download leaves the old file in the slot and the new one at the dls path. Equal versions leave both the dls file and the slot untouched. A forced failure of the final move restores the original file. `restorePreviousLibrary` returns false with an empty slot and true after an update, with the old version back at the dls path. `ensureLibraryInstalled` with no installed file does not overwrite an existing backup.

@@ -5,8 +5,10 @@
  * strictly higher. downloadLibrary checks connectivity and retries updateLibrary, reporting the
  * outcome as a string code. ensureLibraryInstalled falls back to the bundled asset when the
  * installed file is missing or older. All paths and the separator come from the shared
- * ReaderConfig singleton, and the files written under the base dir are scratch copies deleted
- * after comparison.
+ * ReaderConfig singleton. The files written under the base dir are scratch copies deleted after
+ * comparison, except the saved previous library: whenever the installed file is replaced, it is
+ * moved there first so that a failed replacement can be undone and the previous version can be
+ * restored on request.
  */
 package app.ValtaVel;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,8 +71,40 @@
     }
     
     /**
+     * Location of the library that was installed before the last replacement.
+     */
+    private String getBackupPath() {
+		return config.getBaseDir() + "/rdnidlib_prev.dls";
+    }
+
+    /**
+     * Moves src to dst, replacing dst. Tries a rename first and falls back to copying when the
+     * rename fails, for example because both paths are on different file systems.
+     */
+    private boolean moveFile(File src, File dst) {
+		if (!src.exists())
+			return false;
+		if (dst.exists() && !dst.delete())
+			return false;
+		if (src.renameTo(dst))
+			return true;
+		try (InputStream input = new FileInputStream(src);
+				FileOutputStream output = new FileOutputStream(dst)) {
+			copyStream(input, output);
+			output.flush();
+		} catch (IOException e) {
+			// do not leave a partial copy at the target
+			dst.delete();
+			return false;
+		}
+		src.delete();
+		return true;
+    }
+
+    /**
      * Returns "-18" when any step of the download throws and "02" once the comparison has run,
-     * whether or not the installed file was replaced.
+     * whether or not the installed file was replaced. When it is replaced, the previous file is
+     * kept as the saved previous library and is put back if the new file cannot be installed.
      */
     public String updateLibrary() {
         try {
@@ -117,9 +152,17 @@
     	// Only a strictly higher version replaces the installed file; with equal versions the
     	// download is discarded.
     	if (value1 > value2) {
-
-    		libOld.delete();
-    		libNew.renameTo(new File(config.getDlsPath()));
+    		File libBackup = new File(getBackupPath());
+    		// Keep the installed file as the previous version instead of deleting it, so it can be
+    		// restored if the new file cannot be put in place or later turns out to be unusable.
+    		boolean backedUp = libOld.exists() && moveFile(libOld, libBackup);
+    		if (!moveFile(libNew, libOld)) {
+    			// the new library could not be installed; put the previous one back
+    			if (backedUp) {
+    				moveFile(libBackup, libOld);
+    			}
+    			libNew.delete();
+    		}
     	} else {
     		// descarta a bibliteca baixada
     		libNew.delete();
@@ -172,6 +215,25 @@
     	return true;
     }
 
+    /**
+     * Checar se existe uma versão anterior da biblioteca guardada
+     */
+    public boolean hasPreviousLibrary() {
+    	return new File(getBackupPath()).exists();
+    }
+
+    /**
+     * Restores the library that was installed before the last replacement. The restored file
+     * takes the place of the installed one and the saved copy is consumed. Returns false when
+     * there is no saved copy or it could not be moved into place.
+     */
+    public boolean restorePreviousLibrary() {
+    	File libBackup = new File(getBackupPath());
+    	if (!libBackup.exists())
+    		return false;
+    	return moveFile(libBackup, new File(config.getDlsPath()));
+    }
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.service.getSystemService(Context.CONNECTIVITY_SERVICE); 
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -221,10 +283,19 @@
     		libOld.delete();
     	}
 		if (!isLibraryUpToDate()) {
+			File libInstalled = new File(config.getDlsPath());
+			// keep the outdated library as the previous version before the bundled one replaces it;
+			// a missing installed file leaves the saved previous library untouched
+			boolean backedUp = libInstalled.exists()
+					&& moveFile(libInstalled, new File(getBackupPath()));
 			try {
 				copyAsset(this.service, "rdnidlib.dls", config.getDlsPath());
 			} catch (IOException e) {
 				e.printStackTrace();
+				// the bundled library could not be installed; put the previous one back
+				if (backedUp) {
+					moveFile(new File(getBackupPath()), libInstalled);
+				}
 			}
 		}
     }
